When a mechanic dies from falling too far, nothing records how far it actually fell. The fall distance is computed and then thrown away, so level tuning and bug hunting mean guessing. Expose the measured fall, the largest fall so far and whether a fall caused the death.

testDropDead compares floatY-lastSafeY against 64<<4, which is 64 pixels in the 4-fraction-bit fixed point. It sets died when the difference is larger and otherwise does nothing. The difference itself never leaves the method. died is also set by several other checks in this class, such as wall bumps and deadly tiles, so a true died says nothing about the cause. Anyone tuning a level's drops cannot tell a fall death from any other death, or see how close a survived fall came to the limit.

I want to keep the diagnostics in the shape the class already uses, which is public int and boolean fields the canvas reads directly, like animFrame and mirrorFrame. Printing from testDropDead would be noisy, because it runs on every grounded frame, and the class has no logging anyway. So I store the last measured fall in pixels, the largest fall seen so far, and a diedFromFall flag. The flag is set only on the same branch that sets died. The comparison stays exactly as it is, so behaviour does not change and callers compile as before.

Edge cases: testDropDead also runs in the right-edge branch, which does not reset lastSafeY, so the recorded distance there just reflects the ongoing drop. If the mechanic lands higher than its last safe spot, the difference is negative, and >>4 keeps the sign. A negative lastFallDistance therefore means it landed higher, and the maximum is unaffected because it starts at 0. Nothing outside the method needs to change, because field initialisers cover a new mechanic.

Examples: with lastSafeY=1552 and floatY=2640 at landing, the difference is 1088. That is more than 1024, so today died becomes true and nothing else is kept. Now lastFallDistance is 68, maxFallDistance is at least 68 and diedFromFall is true. With a difference of exactly 1024 the mechanic survives in both versions, and lastFallDistance reads 64. A test should check exactly that boundary and that diedFromFall stays false for a wall-bump death.

@@ -25,6 +25,13 @@
 	public int floatX,floatY;
 	
 	public int lastSafeY,lastSafeX;
+
+	// Diagnostics for falls: pixels fallen since the last safe spot as measured by the most
+	// recent landing check (negative when landing higher), the largest such fall so far, and
+	// whether a fall was what set died.
+	public int lastFallDistance=0;
+	public int maxFallDistance=0;
+	public boolean diedFromFall=false;
 	
 	public int mirrorFrame=0;
 	
@@ -391,8 +398,16 @@
 	private final void testDropDead() {
 		// fell too far since the last safe spot ? death it is
 
-		if ( (floatY-lastSafeY)>(64<<4)) {
+		int fallUnits=floatY-lastSafeY;
+
+		lastFallDistance=fallUnits>>4;
+		if (lastFallDistance>maxFallDistance) {
+			maxFallDistance=lastFallDistance;
+		}
+
+		if (fallUnits>(64<<4)) {
 			died=true;
+			diedFromFall=true;
 		}
 	}
 
